The picker tests only ever send one photo to the video editor, the newest, through a helper that always taps the first grid item. So nothing checks that several picked photos become clips in the order they were picked, or that a photo taken out of the order strip before OK stays out of the editor. Tests that borrow an opened editor are likewise limited to one clip. Please let the shared run choose which photos are picked, and in what order, and cover both cases. The existing no-argument entry must keep opening the editor on the newest photo.

The step that leads from the picker to the editor has its choice built in. pickAndOpenEditor receives the whole list of grid items but taps only items.get(0), idles for 500, taps OK and builds EditActivity from the recorded intent. The static openEditorOnPickedPhoto goes through the same method, so it has the same limit. Whoever calls either of them gets an editor on the newest photo and nothing else.

That leaves a hole in what the class promises. Its own summary says that the picked photos, in the plural, open the editor as its clips, yet the only test that looks at the clip track expects a single clip. With one clip there is no order to get wrong. If the hand-over sorted the photos by date, reversed them or followed the grid, picksPhotosAndOpensTheEditorWithThem would still pass.

Suppose photos[0] has id 11 and photos[1] has id 12. Today the test taps the first item, the track holds one clip, and its asset id is compared with 11. The second photo is never tapped on this route, so 12 plays no part. Once positions can be given, picking 1 and then 0 should produce the ids 12, 11, and an editor that followed the grid would give 11, 12 and fail the comparison.

So I want the positions to be an argument. pickAndOpenEditor takes the items and then a variable number of grid positions, taps each in the order given, and idles once for 500 after the last tap. For the single position 0 that is exactly the present sequence of one tap, one idle and then OK, so the existing test and the existing static entry go through the same steps as before.

I considered idling between the picks. The deletion test in this class already taps two grid items back to back and expects both to be picked, so a pause is not needed for that. It would also give the grid time to rebind its views between picks, while the loop still holds items found before the first tap. One idle after the last tap is simpler and closer to what already works.

For other test classes the option has to be reachable from a static method, because they have no picker instance of their own. I know that EditActivityTest calls openEditorOnPickedPhoto() with no arguments and assigns the result to an EditActivity. That method therefore keeps its name, its signature and its result, and simply asks for position 0. A second static, openEditorOnPickedPhotos, takes the positions and holds the set-up that the old one had.

I prefer a separate plural name to turning the existing method into a varargs one. A bare call to a varargs openEditorOnPickedPhoto would mean no picks at all, unless empty were quietly treated as the first photo, and that reads badly. With two names, the singular says what it does and the plural needs positions. The comment on the new method states that at least one is needed and that the grid offers only 0 and 1.

I add no check for bad positions. A position outside the grid already fails at items.get, which points straight at the mistake. No positions at all would mean tapping OK with nothing picked, and then the recorded intent is probably missing and the next line fails. For test code, the sentence in the comment is enough.

Reading the track deserves a small helper now that three tests need it. clipAssetIds takes the first fragment as EditorBase, as the present test does, and walks the clips in track order, collecting each asset id as a Long. Comparing whole lists is as strict as the present pair of assertions: the expected list of one id fails both when the number of clips is not 1 and when the id is wrong. It also prints the actual ids on a failure, which helps when the order is at fault.

The order test picks position 1 and then 0 on purpose. The grid lists the newest first, so picking in grid order could not tell pick order from grid order. The expected value is the id of photos[1] followed by the id of photos[0]. I am assuming that the track's getClips returns only clips made from assets, with no separate entries for transitions between them; the cast to AssetClip would expose that at once if it were wrong, and it has to be checked when the test first runs.

The second missing case is a pick that is undone. The class already deletes photos from the order strip, but it does not go on to OK afterwards. A stale entry that survived the deletion would matter most in the editor, where the user would find a clip they had thrown out. So the new test picks the first photo, deletes it in the strip, picks the second, taps OK and expects only the second one's id: 12 in the example above, where a leftover would give 11, 12.

I chose to delete before picking the second photo rather than picking both and deleting one. With both in the strip, the test would depend on the tree order of the strip's items matching the pick order, which is probably true but is not what this case is about. With one item there is nothing to confuse, and the test asserts that the strip holds exactly one before it deletes. It then idles for 2000, the same wait the deletion test uses for its animations, and checks that the selection is empty before going on.

After that deletion I look the grid items up again with loadedGrid instead of reusing the list from openPicker. Deselecting a photo may make the grid rebind or replace an item view, and tapping a detached view would test nothing. Looking them up again costs little and also confirms that both thumbnails are still loaded.

The two taps that delete a strip item, one to select it and one on its second ConstraintLayout, are about to be needed twice, so they move into deleteFromStrip together with the comment that explains the index. It deliberately does not idle, because the existing test relies on the second deletion starting while the first is still animating out. The taps in that loop stay in the same order with nothing between them. Finally, the comments at the top of the class and on the application field name the static entry, so they should mention the plural one as well.

@@ -4,9 +4,9 @@
  * grid's thumbnails load, then taps grid items, the OK button, the preview button or the delete
  * corners. It checks the started intents, the editor's clip track and PickerService's selection.
  * The picker field is set by openPicker or by the denial test and read by the helpers, so those
- * must run first. The static openEditorOnPickedPhoto reuses the same steps on an instance it
- * builds itself. Two tests check threads: the order strip auto-scrolls on the main thread, and
- * picked assets load off the caller's thread.
+ * must run first. The statics openEditorOnPickedPhoto and openEditorOnPickedPhotos reuse the same
+ * steps on an instance they build themselves. Two tests check threads: the order strip
+ * auto-scrolls on the main thread, and picked assets load off the caller's thread.
  */
 package com.privodex.support.picker;
 
@@ -55,6 +55,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -69,7 +70,7 @@
 
     /**
      * Robolectric gives each test a new application. This is read when the instance is built, so
-     * an instance made by openEditorOnPickedPhoto gets the current one.
+     * an instance made by openEditorOnPickedPhotos gets the current one.
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private PickerActivity picker;
@@ -134,16 +135,28 @@
 
     /** The test host's run: the picker on two photos, the first picked and OK tapped; the editor the host then starts. */
     public static EditActivity openEditorOnPickedPhoto() throws Exception {
+        // The first grid item is photos[0], the newest.
+        return openEditorOnPickedPhotos(0);
+    }
+
+    /**
+     * The same run with the picks chosen by the caller: the photos at the given grid positions are
+     * tapped in that order before OK. The grid holds two photos, so a position is 0, the newest,
+     * or 1; at least one is needed.
+     */
+    public static EditActivity openEditorOnPickedPhotos(int... positions) throws Exception {
         PickerActivityTest test = new PickerActivityTest();
         // Of the @Before steps, only setUpNativeGraphics is run here: no Screens.freshProcess and
         // no paused Choreographer.
         StartApp.setUpNativeGraphics();
-        return test.pickAndOpenEditor(test.openPicker());
-    }
-
-    private EditActivity pickAndOpenEditor(List<PickerGridItemLayout> items) throws Exception {
-        // The first grid item is photos[0], the newest.
-        Screens.tap(items.get(0));
+        return test.pickAndOpenEditor(test.openPicker(), positions);
+    }
+
+    /** Taps the items at the positions, in that order, then OK; returns the editor the picker starts. */
+    private EditActivity pickAndOpenEditor(List<PickerGridItemLayout> items, int... positions) throws Exception {
+        for (int position : positions) {
+            Screens.tap(items.get(position));
+        }
         Screens.idle(500);
         // The cast reaches the picker's OK button on the order layout.
         Screens.tap(((PickerOrderLayout) picker.getRootLayout().getOrderLayout()).getPickerOkButton());
@@ -157,16 +170,54 @@
         return editor;
     }
 
+    /** The asset ids of the clips on the editor's track, in track order. */
+    private static List<Long> clipAssetIds(EditActivity editor) throws Exception {
+        // The editor's first fragment holds the clip track.
+        EditorBase base = (EditorBase) editor.getSupportFragmentManager().getFragments().get(0);
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < base.getTrack().getClips().size(); i++) {
+            ids.add((long) ((AssetClip) base.getTrack().getClips().get(i)).getAsset().id);
+        }
+        return ids;
+    }
+
+    /** Selects a picked photo in the order strip and taps its delete corner, without waiting for it to leave. */
+    private static void deleteFromStrip(PickerOrderItemLayout picked) throws Exception {
+        Screens.tap(picked);
+        // The second ConstraintLayout in tree order under the order item is the delete corner
+        // that is tapped.
+        Screens.tap(Screens.views(picked, ConstraintLayout.class).get(1));
+    }
+
     @Test
     public void picksPhotosAndOpensTheEditorWithThem() throws Exception {
         List<PickerGridItemLayout> items = openPicker();
         assertEquals(2, items.size());
-        EditActivity editor = pickAndOpenEditor(items);
-        // The editor's first fragment holds the clip track.
-        EditorBase base = (EditorBase) editor.getSupportFragmentManager().getFragments().get(0);
-        assertEquals(1, base.getTrack().getClips().size());
-        // One clip whose asset id is the id of photos[0], the item tapped first.
-        assertEquals(ContentUris.parseId(photos[0]), ((AssetClip) base.getTrack().getClips().get(0)).getAsset().id);
+        EditActivity editor = pickAndOpenEditor(items, 0);
+        // One clip whose asset id is the id of photos[0], the only item tapped.
+        assertEquals(Collections.singletonList(ContentUris.parseId(photos[0])), clipAssetIds(editor));
+    }
+
+    @Test
+    public void severalPickedPhotosBecomeClipsInTheOrderTheyWerePicked() throws Exception {
+        // Picked against the grid's newest-first order, so clips that followed the grid would fail.
+        EditActivity editor = pickAndOpenEditor(openPicker(), 1, 0);
+        assertEquals(Arrays.asList(ContentUris.parseId(photos[1]), ContentUris.parseId(photos[0])), clipAssetIds(editor));
+    }
+
+    @Test
+    public void aPhotoDeletedFromTheStripBeforeOkStaysOutOfTheEditor() throws Exception {
+        Screens.tap(openPicker().get(0));
+        Screens.idle(500);
+        List<PickerOrderItemLayout> strip = Screens.views(picker.getWindow().getDecorView(), PickerOrderItemLayout.class);
+        assertEquals(1, strip.size());
+        deleteFromStrip(strip.get(0));
+        // Two seconds let the removal animation finish before the next pick.
+        Screens.idle(2000);
+        assertEquals(0, PickerService.service().selectedItemList.size());
+        // The grid is searched again, as its items may have been rebound by the deletion.
+        EditActivity editor = pickAndOpenEditor(loadedGrid(), 1);
+        assertEquals(Collections.singletonList(ContentUris.parseId(photos[1])), clipAssetIds(editor));
     }
 
     @Test
@@ -223,10 +274,7 @@
         Screens.idle(500);
         // Each picked photo is selected, then its delete corner tapped; the second while the first still animates out.
         for (PickerOrderItemLayout picked : Screens.views(picker.getWindow().getDecorView(), PickerOrderItemLayout.class)) {
-            Screens.tap(picked);
-            // The second ConstraintLayout in tree order under the order item is the delete corner
-            // that is tapped.
-            Screens.tap(Screens.views(picked, ConstraintLayout.class).get(1));
+            deleteFromStrip(picked);
         }
         // Two seconds let both removal animations finish before the checks.
         Screens.idle(2000);
